The adapters that stand in for Compose's effect calls cover only part of the effect family. LaunchedEffect exists with one or two keys, DisposableEffect with one key, and the scope behind rememberCoroutineScope can only be created with the empty context. A composable keyed on three values or on a key array, a two-key DisposableEffect, a SideEffect, a produceState, or a scope with its own context has no way through this class today. Each of these should be callable the same way as the existing ones, without the caller supplying the $changed bits.

The class collects the steps that the inlined Compose code was split into, and its header says that it also holds "effect calls without their $changed". For effects that means three methods today. One forwards LaunchedEffect with one key, one forwards it with two keys, and one forwards DisposableEffect with one key. Each passes 0 as $changed, the "uncertain" value, so the runtime compares the keys itself instead of trusting bits from the caller. That is the only safe value when the caller has no bits to give, and it is what makes these methods usable from code that was never written to track stability.

The gap is that the runtime's effect API is wider than those three shapes. EffectsKt also has LaunchedEffect with three keys and with a key array, DisposableEffect with two keys, three keys and a key array, and SideEffect. The produceState family is also effect-shaped: it remembers a state and starts a LaunchedEffect keyed on its arguments. A composable that uses any of these currently has no adapter. It would either call EffectsKt directly and invent its own $changed value, or it would fold several keys into a single object. Folding changes when the effect restarts: a fresh wrapper object makes the key differ on every recomposition unless its equals is structural, and a structural equals can make two different inputs look the same.

The scope half of rememberCoroutineScope has the same narrowness. createCompositionCoroutineScope(Composer) always passes EmptyCoroutineContext.INSTANCE. That is right for the no-argument rememberCoroutineScope(), but rememberCoroutineScope { context } hands a context to the same runtime function, and a composable written that way has nothing to call. The holder step, rememberScopeCanceller, already takes whatever scope it is given, so only the creation step needs a second shape.

I want each missing shape to follow the existing pattern exactly: a static method that takes the keys, the block and the composer, and forwards to the runtime with $changed at 0. I am not adding any group handling or slot logic around them. The runtime effect functions already open and close their own groups, just as the current launchedEffect and disposableEffect rely on, so wrapping them in extra groups would put the slot table out of step with what the runtime expects.

For the fixed-arity variants, overloading the existing names is safe because every new overload has a different number of parameters. launchedEffect(key1, key2, key3, block, composer) takes five arguments, while the two existing ones take three and four, so no existing call can resolve to a new method. The same holds for disposableEffect with two and three keys. For produceState, the no-key, one-key, two-key and three-key forms take three, four, five and six arguments.

The key-array forms are different, and this is where I do not reuse the names. If I added launchedEffect(Object[] keys, Function2 block, Composer composer) beside launchedEffect(Object key, Function2 block, Composer composer), any caller whose static key type is an array would silently move from "the array is one key" to "each element is a key". That changes when the effect restarts. In the first case the runtime compares the array by reference, and in the second it compares each element. Today such a caller gets the single-key meaning, and it must keep getting it. So the array forms get their own names, launchedEffectKeys, disposableEffectKeys and produceStateKeys. No existing call can bind to them, and the Kotlin callers that reach this class by name, such as the composed calls in the media and dashboard code, are untouched.

Because Java cannot put a varargs parameter before the block, the array forms take a plain Object[] in the position where the Kotlin call spreads its keys. This matches the runtime's own JVM signature, LaunchedEffect(Object[], Function2, Composer, int) and the corresponding DisposableEffect and produceState forms, so nothing has to be copied or rearranged. One edge follows from this. The runtime walks the array to call changed on each element, so a null array fails there. Callers build the array at the call site, as the spread would, so I am not adding a guard that the runtime call itself does not have. An empty array is allowed: the effect then starts once and never restarts, exactly as LaunchedEffect(*emptyArray()) does.

SideEffect takes no keys. It gets a single sideEffect(effect, composer) that forwards with $changed 0, and its comment states the one thing a reader needs to know: the effect runs after every successful composition.

For produceState I follow what collectAsState in this class already assumes. Its comment says the state it returns is produceState's MutableState and casts it to one. produceState's result is the remembered mutableStateOf(initial), so every produceState adapter returns MutableState through the same cast. Code that holds the result as a MutableState therefore gets the type it expects, and the cast cannot fail for the same reason the existing collectAsState cast cannot. The producer is passed as a raw Function2 because it is a suspending lambda over ProduceStateScope. That is how the existing launchedEffect passes its block, and it needs no new import.

The new createCompositionCoroutineScope(CoroutineContext, Composer) passes the given context straight to EffectsKt.createCompositionCoroutineScope. The existing one-argument method stays as it is, still passing the empty context, so every current caller keeps the scope it gets today. The overloads differ in both arity and types, so nothing is ambiguous.

Two examples show the difference. Take a composable that restarts a load whenever any of three values a, b, c changes. Under the present lines it can only reach launchedEffect(key1, key2, block, composer), so it has to pass something like a list of the three as key1, allocating a new list on each recomposition and relying on its equals. Under the new lines it calls launchedEffect(a, b, c, block, composer). That becomes EffectsKt.LaunchedEffect(a, b, c, block, composer, 0), and the runtime checks changed(a), changed(b) and changed(c) directly.

Second, a caller that holds keys = {x, y} and calls launchedEffect(keys, block, composer) today still reaches the single-key method after this change, and the array is still one key compared by reference. If it wants element-wise keys, it calls launchedEffectKeys(keys, block, composer), which becomes LaunchedEffect(keys, block, composer, 0). The effect then restarts when x or y changes, and not when a new array with the same elements is built.

Besides the new methods, the class comment has to name the effect calls it now covers, so that a reader looking for SideEffect or produceState knows to look here. The existing method comments stay true as they are, and no defaults, return types or behaviour of current methods change.

A test should pin down several things. Each new adapter should reach the runtime overload with the matching key count and $changed 0. launchedEffect called with an Object[] as its first argument should still treat the array as one key. The produceState adapters should return an object that is a MutableState whose value starts at the initial value. And createCompositionCoroutineScope(Composer) should still use the empty context, while the new overload should carry the given context into the scope it creates.

@@ -39,7 +39,8 @@
 
 /**
  * Steps of the inlined Compose functions (Layout/Row/Column/Box, remember, rememberCoroutineScope, composed) that
- * the shrinker moved out of the composables into shared outline methods, and effect calls without their $changed
+ * the shrinker moved out of the composables into shared outline methods, and effect calls (LaunchedEffect,
+ * DisposableEffect and SideEffect with each of their key shapes, produceState) without their $changed
  * (binder/mapping.txt). Each does the same composer calls as the inlined code did.
  */
 public final class ComposeOutlineAdapters {
@@ -112,6 +113,11 @@
     /** rememberCoroutineScope's scope with the default (empty) context. */
     public static CoroutineScope createCompositionCoroutineScope(Composer composer) {
         return EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /** rememberCoroutineScope { context }'s scope with the context the call gives. */
+    public static CoroutineScope createCompositionCoroutineScope(CoroutineContext context, Composer composer) {
+        return EffectsKt.createCompositionCoroutineScope(context, composer);
     }
 
     /** A composed clickable's handler: closes a group, then gives the click callback that runs onClick. */
@@ -133,9 +139,45 @@
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
     }
 
+    /** LaunchedEffect(key1, key2, key3, block) without its $changed. */
+    public static void launchedEffect(Object key1, Object key2, Object key3, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
+    }
+
+    /**
+     * LaunchedEffect(*keys, block) without its $changed; the keys come as the array the call spreads, each element a
+     * key of its own (launchedEffect(Object, ...) still takes an array as one key).
+     */
+    public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
+        EffectsKt.LaunchedEffect(keys, block, composer, 0);
+    }
+
     /** DisposableEffect(key, effect) without its $changed. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect) without its $changed. */
+    public static void disposableEffect(Object key1, Object key2, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) without its $changed. */
+    public static void disposableEffect(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(*keys, effect) without its $changed; the keys come as the array the call spreads, each element a
+     * key of its own (disposableEffect(Object, ...) still takes an array as one key).
+     */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
+    }
+
+    /** SideEffect(effect) without its $changed: runs the effect after every successful composition. */
+    public static void sideEffect(Function0 effect, Composer composer) {
+        EffectsKt.SideEffect(effect, composer, 0);
     }
 
     /** Updater.set(value, block): on insert or a changed value, stores it and applies it to the node. */
@@ -170,6 +212,37 @@
         return collectAsState(flow, initial, null, composer, 2);
     }
 
+    /**
+     * produceState(initial, producer) without its $changed: the producer runs in a LaunchedEffect and sets the state's
+     * value. The state is the remembered MutableState, which the code holds as one.
+     */
+    public static MutableState produceState(Object initial, Function2 producer, Composer composer) {
+        return (MutableState) SnapshotStateKt.produceState(initial, producer, composer, 0);
+    }
+
+    /** produceState(initial, key1, producer) without its $changed; the producer restarts when the key changes. */
+    public static MutableState produceState(Object initial, Object key1, Function2 producer, Composer composer) {
+        return (MutableState) SnapshotStateKt.produceState(initial, key1, producer, composer, 0);
+    }
+
+    /** produceState(initial, key1, key2, producer) without its $changed. */
+    public static MutableState produceState(Object initial, Object key1, Object key2, Function2 producer, Composer composer) {
+        return (MutableState) SnapshotStateKt.produceState(initial, key1, key2, producer, composer, 0);
+    }
+
+    /** produceState(initial, key1, key2, key3, producer) without its $changed. */
+    public static MutableState produceState(Object initial, Object key1, Object key2, Object key3, Function2 producer, Composer composer) {
+        return (MutableState) SnapshotStateKt.produceState(initial, key1, key2, key3, producer, composer, 0);
+    }
+
+    /**
+     * produceState(initial, *keys, producer) without its $changed; the keys come as the array the call spreads, each
+     * element a key of its own.
+     */
+    public static MutableState produceStateKeys(Object initial, Object[] keys, Function2 producer, Composer composer) {
+        return (MutableState) SnapshotStateKt.produceState(initial, keys, producer, composer, 0);
+    }
+
     /** mutableStateOf(value) with the default (structural equality) policy. */
     public static ParcelableSnapshotMutableState mutableStateOf(Object value) {
         return mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
